Today the seckill list screen decides its tabs only from the cloud shop type. A shop with both channels always gets both tabs, even when a caller opens the screen for one channel only, such as the community seckills. Callers should be able to ask for a single channel through the screen's arguments. Shops that already have only one channel must not be widened to the other.

`bindAdapter` switches on `UserManager.getCloudShopType()`. Value 1 adds only the "wechat" page built from `buildArgs(TYPE_WECHAT)`. Value 2 adds only the "shequ" page built from `buildArgs(TYPE_COMMUNITY)`. Both of those cases hide `tabStrip`. Any other value makes the strip visible and adds both pages. The arguments this fragment receives are never read, so the layout can only follow the shop setting. A screen reached from a community-only context still shows the mini-program tab next to it. The screen is registered as a simple back page, and such pages can probably be opened with a Bundle of arguments, so the arguments are the natural place for the request.

I want the request to feed into the switch rather than add a fourth branch. The existing cases 1 and 2 already produce exactly the single-tab layouts I need: one page, strip hidden, and the final `true` on that page. I add a small helper that resolves the effective value. The helper returns the shop type unchanged when it is 1 or 2. Otherwise it checks the fragment's arguments for a new public key holding `TYPE_WECHAT` or `TYPE_COMMUNITY`. It maps `TYPE_WECHAT` to 1 and `TYPE_COMMUNITY` to 2, and it falls back to the shop type in every other case. The key's value reuses the two existing page type constants, so a caller passes the same number that `SeckillListFragment` receives under `BUNDLE_TYPE_KEY`. I considered letting the argument override any shop type. I decided against it, because a shop configured for one channel should not get a page for a channel it does not run.

Edge cases: `getArguments()` can be null when the page is opened without a Bundle, as it is today. A Bundle that lacks the key must not be read as type 0, because `getInt` defaults to 0 and that would silently pick the mini-program tab. So I test `containsKey` first. An unknown number, such as 5, is ignored and the shop type decides. Nothing else in the class has to change. The title-bar filter still goes to whichever page is current, and with a single page that page is the one requested. The comment in `bindAdapter` needs a sentence about the argument.

Examples. Shop type 0 with the key set to `TYPE_COMMUNITY`: today both tabs show and the strip is visible. With the change, the helper returns 2, so only the "shequ" page is added and the strip is hidden. Shop type 1 with the key set to `TYPE_COMMUNITY`: today only "wechat" shows, and afterwards the same, because shop type 1 is returned before the arguments are read. Shop type 0 with no arguments still gives both tabs.

A test should pin down several cases. With no arguments, each shop type keeps today's layout. With shop type 0 (or any value other than 1 and 2), each of the two key values gives exactly one page of the matching type, with the strip gone. With shop type 1 or 2, the argument cannot change the page. An unrecognised key value behaves like no key at all.

@@ -24,6 +24,11 @@
     public String[] tabTitles = new String[]{"小程序限时抢购", "社区限时抢购"};
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_COMMUNITY = 1;
+    /**
+     * Optional argument for this fragment: TYPE_WECHAT or TYPE_COMMUNITY limits a shop that runs
+     * both channels to that single page. Shops with only one channel are not affected.
+     */
+    public static final String BUNDLE_ONLY_TYPE_KEY = "BUNDLE_ONLY_TYPE_KEY";
 
     private Bundle buildArgs(int type) {
         Bundle bundle = new Bundle();
@@ -52,12 +57,31 @@
                 });
     }
 
+    private int resolveShopType() {
+        int shopType = UserManager.getCloudShopType();
+        if (shopType == 1 || shopType == 2) {
+            return shopType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_ONLY_TYPE_KEY)) {
+            int onlyType = args.getInt(BUNDLE_ONLY_TYPE_KEY);
+            if (onlyType == TYPE_WECHAT) {
+                return 1;
+            }
+            if (onlyType == TYPE_COMMUNITY) {
+                return 2;
+            }
+        }
+        return shopType;
+    }
+
     @Override
     public void bindAdapter(ViewPageFragmentAdapter adapter) {
         // Shop type 1 adds only the TYPE_WECHAT page and shop type 2 only the TYPE_COMMUNITY page,
         // each hiding the tab strip because there is a single tab; any other value shows the strip
-        // and both tabs. The final true goes only to the last page added in each case.
-        switch (UserManager.getCloudShopType()) {
+        // and both tabs, unless BUNDLE_ONLY_TYPE_KEY asks for a single page. The final true goes
+        // only to the last page added in each case.
+        switch (resolveShopType()) {
             case 1:
                 tabStrip.setVisibility(View.GONE);
                 adapter.addBadgePage(tabTitles[0], "wechat", SeckillListFragment.class, buildArgs(TYPE_WECHAT), true);
